The address of a service request is worked out wrongly, or not at all, for some valid calls. A Host header holding a bracketed IPv6 address, or a colon with no port after it, makes building the request fail. When an alias URL ends in the resource path but the same text also occurs earlier, the base URI is cut too short, so service links point to the wrong place. An alias URL that lacks the resource path, or is missing, also ends in an exception. Such requests should get the right host, port and base URI, or no base URI where none can be derived.

Three values place a request on the network: the host, the port and the base URI. As far as I know the program, the service root and the request URI are both built from these along with the scheme, so a mistake here spreads into every link the service hands out. Two pieces of logic produce them, the split in initIPInfo and the cut at the end of the constructor's main branch. Both rest on a search for a first occurrence, and in both the first occurrence is not always the one that matters.

The host split takes the first colon in the header value and treats everything after it as the port. That holds for a name or an IPv4 address, because neither contains a colon. An IPv6 address does, which is why the Host header puts it in square brackets. For "[::1]:8080" the first colon is at index 1, so localHost becomes "[" and Integer.parseInt is handed ":1]:8080". It throws NumberFormatException, and the constructor never completes.

Leaving the port off does not help such a client. With "[::1]" the first colon is still inside the brackets, the text passed to the parser is ":1]", and the same exception follows. So every bracketed address that contains a colon fails today, whatever port it names. There is a smaller relative of this: "host:" is a legal authority with an empty port, yet it sends an empty string to Integer.parseInt and fails the same way.

The base URI has a quieter fault. The constructor takes the part of the request URL past the service context as the resource path, then cuts the alias URL at indexOf of that path. If the alias repeats that text earlier on, the cut lands too far to the left. Nothing throws in this case; the result is simply a shorter base URI that looks plausible, which makes it harder to notice than the Host failure.

A concrete case: the context is "/odata/Svc/", the request URL is "/odata/Svc/Orders" and the alias URL is "/Orders/Orders". The resource path is "Orders", its first occurrence in the alias is at index 1, and the base URI comes out as "/". The right answer is "/Orders/". Since the request URI is formed by putting the resource path back after the root, the service would describe this call as "/Orders", which is not the address the client used.

The same expression also assumes the path is always found. With an alias URL of "/shop/current" and the resource path "Orders", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the pipeline holds no requestUrl at all, the call on requestUrlFromAlias is a NullPointerException as soon as there is a resource path. Oddly, the branch for an empty resource path already lets a missing alias through as a null base URI.

For the host I keep the split on a colon but choose where the search begins. If the value starts with "[", I look for the port separator only after the closing bracket; otherwise I start at 0, which is the present search. "[::1]:8080" then gives a separator at index 5, localHost "[::1]" and port 8080, while "host:8080" still gives "host" and 8080. Simply switching to the last colon would be shorter, but "[::1]" without a port would then be split inside the address.

I leave the brackets in localHost. The java.net.URI constructors that take a separate host accept an IPv6 literal in that form, and it is also the form the client sent. Stripping them would gain nothing there and would make the value ambiguous for anyone who joins host and port as text. The doc comment on getLocalHost should state this, because a reader could reasonably expect a bare address.

For an empty port I skip the parse and leave localPort alone, so "host:" reads the same as "host": the port is 0 until setLocalPort is called. Callers already treat a port that is not above zero as absent, and the handler sets the port itself after construction, so 0 is a safe answer. Text that really is not a number, as in "host:abc", keeps raising NumberFormatException. It is a malformed header and I see no reason to guess at it.

An opening bracket that is never closed also stays an error. For "[::1" the search for "]" returns -1, adding one gives 0, and the code behaves as it does now, ending in the same NumberFormatException. I like that the arithmetic falls back to the old path by itself. An IPv6 address without any brackets is in the same position: it is not valid in a Host header, and its first colon still leads to a failed parse.

For the base URI I move the derivation into a method of its own, since it now has several outcomes and the constructor is long enough. The rule becomes that the resource path is taken off the end of the alias URL when the alias ends with it. With "/Orders/Orders" and "Orders" that leaves the first eight characters, "/Orders/". When the path occurs only once and at the end, both rules cut at the same index, so ordinary aliases keep their base URI.

I considered lastIndexOf instead of endsWith. It gives the same answer when the path is at the end, but when the alias carries something after the path it would change a result that callers get today without any evidence that the later position is better. So the search for the first occurrence stays as the second choice, used only when the alias does not end with the path. An empty resource path still yields the whole alias URL.

When the path is nowhere in the alias, or there is no alias, I return null. I know that the code building the path info uses the service context whenever the base URI is null, so the service root becomes something like "/odata/Svc/" and the request can proceed. Returning the whole alias URL would be worse: "/shop/current" followed by "Orders" names an address nobody asked for. Null is also what an empty path with a missing alias already produces, so it is not a new kind of value for callers.

Tests should pin the host cases first: "[::1]:8080", "[::1]", "host:", "host:8080" and "host", each with its host and port, plus "host:abc" still throwing. For the base URI they should cover "/Orders/Orders" giving "/Orders/", "/a/Orders(1)" giving "/a/", a request URL no longer than the context giving the alias unchanged, an alias without the path giving null, and a missing requestUrl giving null. The case with text after the path deserves one check too, so the second choice does not drift.

@@ -1,7 +1,9 @@
 /*
  * Wraps one incoming HTTP call, read from an IData pipeline, into the request view that the OData
  * interceptor uses. The constructor reads the query, method and headers from the pipeline, splits
- * the Host header into host and port, and derives the service context and the base URI. Headers
+ * the Host header into host and port, and derives the service context and the base URI. The host
+ * may be an IPv6 address in square brackets. The base URI stays unset when the alias URL is missing
+ * or does not contain the resource path. Headers
  * are kept in pipeline order as a name-to-values map, and lookups by name ignore case. The body
  * stream, scheme and port are not read from the pipeline; they are set only through setters.
  */
@@ -36,6 +38,11 @@
 	private String serviceContext;
   private String baseURI;
 
+  /**
+   * 
+   * @return Alias URL without the resource path, or null if it could not be derived. Callers are
+   * expected to use the service context in that case.
+   */
   public String getBaseURI()
   {
     return baseURI;
@@ -84,25 +91,7 @@
 
       this.serviceContext=serviceContext.toString();
       
-      // The part of the request URL past the context is the resource path, for example "Orders(1)"
-      // after "/odata/Svc/". The base URI is the alias URL cut at the first occurrence of that
-      // path, so an alias of "/a/Orders(1)" gives "/a/".
-      int idx = this.serviceContext.length();
-      String newPath="";
-      if(idx < requestUrl.length())
-      {
-        newPath = requestUrl.substring(idx);
-      }
-      // A request URL no longer than the context leaves no resource path, so the whole alias URL
-      // becomes the base.
-      if(newPath.isEmpty())
-      {
-        baseURI = requestUrlFromAlias;
-      }
-      else
-      {
-        baseURI = requestUrlFromAlias.substring(0, requestUrlFromAlias.indexOf(newPath));
-      }      
+      baseURI = deriveBaseURI(requestUrl, requestUrlFromAlias);
     }
     else
     {
@@ -112,22 +101,57 @@
   }
 
   /**
+   * Derives the base URI by taking the resource path off the alias URL
+   * @param requestUrl Request URL that starts with the service context
+   * @param aliasUrl URL as the client sent it, may be null
+   * @return Base URI, or null if the alias URL is missing or does not contain the resource path
+   */
+  private String deriveBaseURI(String requestUrl, String aliasUrl)
+  {
+    // The part of the request URL past the context is the resource path, for example "Orders(1)"
+    // after "/odata/Svc/". A request URL no longer than the context leaves no resource path, so
+    // the whole alias URL becomes the base.
+    int idx = serviceContext.length();
+    String resourcePath = idx < requestUrl.length() ? requestUrl.substring(idx) : "";
+    if(aliasUrl == null || resourcePath.isEmpty())
+    {
+      return aliasUrl;
+    }
+    // Only the end of the alias URL is cut, because the same text may occur earlier as well:
+    // "/Orders/Orders" with the path "Orders" gives "/Orders/".
+    if(aliasUrl.endsWith(resourcePath))
+    {
+      return aliasUrl.substring(0, aliasUrl.length() - resourcePath.length());
+    }
+    // With other text after the path, the alias URL is cut at the first occurrence.
+    int start = aliasUrl.indexOf(resourcePath);
+    return start == -1 ? null : aliasUrl.substring(0, start);
+  }
+
+  /**
    * Initializes host name and port
-   * @param applicationHost Host name and port as a String formatted like hostname:port
+   * @param applicationHost Host name, IPv4 address or IPv6 address in square brackets, optionally
+   * followed by a colon and the port
    */
   private void initIPInfo(String applicationHost)
   {
-    // "host:8080" gives localHost "host" and port 8080. Without a colon the port stays 0 unless
-    // setLocalPort is called. Non-numeric port text throws NumberFormatException.
-    if(applicationHost.indexOf(':') == -1)
+    // Colons inside the brackets belong to the address, so the search for the port separator
+    // starts after the closing bracket.
+    int hostEnd = applicationHost.startsWith("[") ? applicationHost.indexOf(']') + 1 : 0;
+    int idx = applicationHost.indexOf(':', hostEnd);
+    if(idx == -1)
     {
       localHost=applicationHost;
-    }
-    else
-    {
-      int idx = applicationHost.indexOf(':');
-      localHost=applicationHost.substring(0, idx);      
-      localPort = Integer.parseInt(applicationHost.substring(idx+1));
+      return;
+    }
+    // "host:8080" gives localHost "host" and port 8080, "[::1]:8080" gives "[::1]" and 8080.
+    localHost=applicationHost.substring(0, idx);
+    String port = applicationHost.substring(idx+1);
+    // Without port text the port stays 0 unless setLocalPort is called. Non-numeric port text
+    // throws NumberFormatException.
+    if(port.isEmpty() == false)
+    {
+      localPort = Integer.parseInt(port);
       
     }
 
@@ -135,6 +159,10 @@
   
   
 
+  /**
+   * 
+   * @return Host from the Host header without the port; an IPv6 address keeps its square brackets
+   */
   public String getLocalHost()
   {
     return localHost;
@@ -145,6 +173,10 @@
     localPort = port;
   }
   
+  /**
+   * 
+   * @return Port from the Host header or from setLocalPort, 0 if neither has given one
+   */
   public int getLocalPort()
   {
     return localPort;
